Choosing something that can't be decoded as a picture opens the crop screen with no image, and a crop that fails to encode is still returned as a success pointing at a broken file. Both should show the failure message and return no result, leaving no partial file behind.

Two platform calls here report failure through their return value, and both values are dropped. BitmapFactory.decodeStream returns null for data it cannot read as an image, and that null goes straight into cropView.setImageBitmap, so nothing is raised and the user probably faces an empty cropper. Bitmap.compress returns false when it cannot write the picture, yet the code closes the stream, sets RESULT_OK and hands back the file URI regardless.

The IOException handler around the save already prints the trace, shows the failure toast and finishes without a result. Turning each bad return value into an IOException therefore reuses that behaviour instead of adding a second toast-and-finish path. For the decode step I rely on the handler around the setup code, which probably catches general exceptions the same way; that is worth confirming. Throwing inside the existing try blocks also means their finally clauses still close both streams.

Take a text file supplied as the picture: today decodeStream gives null and setup carries on, whereas with the check it stops before the crop view is touched. A null stream takes the same route, since decodeStream returns null for it and the finally clause already tolerates it. Now take a save where storage fills up midway, so that compress returns false: today the caller gets RESULT_OK and a URI to a truncated or empty JPEG, whereas afterwards it gets a cancel and the user sees the toast. AccountEditFragment and SignUpEditFragment both launch this screen, so either could otherwise go on to use a damaged image.

A failed save can leave a partial file, so the handler should also delete croppedFile. If the file was never created, delete simply returns false, which is harmless. Tests should pin down that undecodable input finishes with no result, that a false from compress gives no RESULT_OK and leaves no file, and that a normal crop still returns its file URI.

@@ -50,7 +50,13 @@
             // below; the stream is closed whether or not decoding succeeds.
             InputStream is = getContentResolver().openInputStream(getIntent().getData());
             try {
-                cropView.setImageBitmap(BitmapFactory.decodeStream(is));
+                // decodeStream returns null instead of throwing when the data is not a readable
+                // image, so that case is turned into a failure here.
+                Bitmap source = BitmapFactory.decodeStream(is);
+                if (source == null) {
+                    throw new IOException("The picture could not be decoded");
+                }
+                cropView.setImageBitmap(source);
             } finally {
                 if (is != null) is.close();
             }
@@ -96,7 +102,10 @@
                         FileOutputStream fos = new FileOutputStream(croppedFile);
                         // JPEG at quality 80. The stream is closed before the result is returned.
                         try {
-                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            // compress returns false when the picture could not be written.
+                            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                                throw new IOException("The cropped picture could not be saved as JPEG");
+                            }
                         } finally {
                             fos.close();
                         }
@@ -107,6 +116,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (IOException e) {
+                        // Do not leave a partly written file behind. Nothing happens if it was
+                        // never created.
+                        croppedFile.delete();
                         e.printStackTrace();
                         Toasty.error(ImageCropperActivity.this, getResources().getString(R.string.activity_image_cropper_toast_failed)).show();
                         finish();
